Sending several messages together, such as a set of photos, has no support in the local message store. Each message has to be stored on its own, and two stored at the same moment can end up with the same segment. Reads that sort by segment then return them in no fixed order. I want to be able to store a group of messages in one step, in the order given, with no two locally created messages competing for a segment. Reads should also give a stable order when rows tie, including against server messages. Storing a single message must keep working as it does.

Today createMessage builds exactly one EkoMessageEntity and inserts it. A caller with five attachments to send as five messages has to call it five times and get five separate inserts. Nothing in the method lets the caller say that these messages belong together or that they have an order.

The order comes from channelSegment, which is the result of messageDao.getHighestSegment(subChannelId), or 0 when there is none, plus 1. The read happens while the entity is being filled, and the insert happens only after the apply block has finished. Nothing joins the two steps, so another thread can run its own read in between.

A concrete case shows the result. Say the highest stored segment is 41 and two createMessage calls are subscribed on different threads. Both read 41, both compute 42, and both insert. The sub-channel now has two local messages at 42. If the calls happen to run one after the other, they get 42 and 43, so the outcome depends on timing alone.

The reads make this visible. observeLatestMessage sorts by channelSegment DESC with LIMIT 1, observeMessages sorts by channelSegment in the chosen direction, and findCacheAroundMessage sorts by channelSegment as well. None of them has a second sort key. With two rows at 42, SQLite may return either one first, so the latest message is whichever row the query plan reaches first.

I want one path for creating messages that takes a list. createMessages receives the sub-channel, the parent and a list of MessageDraft values, where a draft carries what differs between messages: type, data, metadata, tags, file and mentionees. The channel, its type and the active user are looked up once for the whole group. createMessage keeps its signature and becomes a group of one, so the rules for building an entity stay in a single place.

The obvious alternative is to leave createMessage alone and have callers chain several of them with concatMap. That keeps the order within one chain, but it does nothing against a second chain in the same sub-channel, and it still writes once per message. Numbering inside the store solves both problems, because the store is what reads the highest segment.

For the race I use a lock around the read of the highest segment and the insert. It has to live in the companion object. Callers construct a new MessageLocalDataStore for each call, so a lock held by the instance would never be shared between two of them. The channel and session lookups stay outside the lock, because they have no part in the numbering and would only make other threads wait longer.

A database transaction would be the other candidate, and it would also keep out writers that do not go through this method. I prefer the lock because it needs nothing new from UserDatabase. It does leave one thing to check: if some caller ever subscribes to createMessage inside an open write transaction, it could wait for the lock while the lock's holder waits for the database. That is probably not how messages are sent, but it is worth confirming.

The lock only covers messages made here. A server message can still arrive with segment 42 after a local message has taken 42, because the local number is only a guess at the next one. So distinct local numbers are not enough, and the reads need a rule for ties too. I add messageId as the second key, in the same direction as channelSegment, so that the descending list is the exact reverse of the ascending one.

I considered createdAt for the tie instead. Local messages take it from the device clock, server messages probably carry the server's time, and the messages of one group share a single value, so it could tie again. messageId differs for every message, which makes the order total. As an example, take ids "a1" and "b2", both at segment 42. Under the present ordering either may come first. Under the new one, ASC always gives "a1" then "b2", and DESC always gives "b2" then "a1", so observeLatestMessage always picks "b2". This rule makes the order stable and does not claim to say which message is really newer.

getLatestMessage needs its own treatment. It sorts by updatedAt DESC with LIMIT 1, and a group stored in one step has the same updatedAt on every message. Without a further key, any member of the group could be the one emitted. With the segment order appended, the last message of the group wins. The stream still emits a single row at a time, so whoever consumes it for a group should check that the other members are picked up once the first is in amity_paging_id. Separate inserts in quick succession probably raise the same question already.

Some edges are worth settling. An empty list of drafts returns an empty list before any lookup or write. The caller's JsonObject is still deep-copied before fileUri is added, now once per draft, so two drafts that share one JsonObject do not leak a file into each other. Work still starts at subscription, so subscribing twice to createMessage still stores two messages, as it does now. createMessage now reaches the database through the list form of insert rather than the single one, and I should confirm that both store tags and mentionees alike.

The paging source gets its order from its own DAO, which I leave alone here. If that DAO sorts by segment only, it can still show a tie in either order, and that should be checked separately. The header comment describes the ordering of the whole class, so it has to mention the rule for ties and the creation of groups.

Tests should pin down the numbering first. With a highest segment of 41, three drafts must come back as 42, 43 and 44 in the order given, all in the CREATED state with equal createdAt and updatedAt. With no stored segment they must start at 1. Many concurrent createMessage calls in one sub-channel must yield distinct segments. For the reads, two rows at the same segment should be inserted in both orders, and observeMessages must return the same sequence each time, reversed between FIRST_CREATED and the other options. Last, getLatestMessage must emit the last member of a freshly stored group.

@@ -3,8 +3,9 @@
  * messages made here before they are sent, and changes their sync state and marker hash. Reads are
  * offered as direct calls, Flowables and paging sources. Filters for lists, paging and
  * latest-message streams all come from MessageKeyCreator, so the same arguments select the same
- * rows. Ordering is by channelSegment everywhere except getLatestMessage, which orders by
- * updatedAt.
+ * rows. Messages made here, one at a time or as a group, do not compete for a segment. Ordering is
+ * by channelSegment everywhere except getLatestMessage, which orders by updatedAt; the queries
+ * written here also fix the order of rows that tie.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -39,6 +40,18 @@
      */
     private val messageDao get() = UserDatabase.get().messageDao()
 
+    /**
+     * What one message of a group brings along; the sub-channel and the parent belong to the group.
+     */
+    data class MessageDraft(
+        val type: String,
+        val data: JsonObject,
+        val metadata: JsonObject?,
+        val tags: AmityTags,
+        val fileUri: Uri?,
+        val mentionees: List<AmityMentioneeTarget>
+    )
+
     fun getMessage(messageId: String): EkoMessageEntity? = messageDao.getByIdNow(messageId)
 
     /**
@@ -62,33 +75,63 @@
         tags: AmityTags,
         fileUri: Uri?,
         mentionees: List<AmityMentioneeTarget>
-    ): Single<EkoMessageEntity> = Single.fromCallable {
+    ): Single<EkoMessageEntity> =
+        // A single message is a group of one, so both share the numbering below.
+        createMessages(
+            subChannelId,
+            parentId,
+            listOf(MessageDraft(type, data, metadata, tags, fileUri, mentionees))
+        ).map { it.first() }
+
+    /**
+     * Stores several messages made here in one insert, before they are sent. They take consecutive
+     * segments after the sub-channel's latest, in the order of [drafts], and the result has that
+     * order too. An empty list stores nothing and gives an empty list.
+     */
+    fun createMessages(
+        subChannelId: String,
+        parentId: String?,
+        drafts: List<MessageDraft>
+    ): Single<List<EkoMessageEntity>> = Single.fromCallable {
+        if (drafts.isEmpty()) return@fromCallable emptyList<EkoMessageEntity>()
         // A sub-channel that is not stored falls back to using its own id as the channel id.
         val channelId = UserDatabase.get().subChannelDao().getByIdNow(subChannelId)?.channelId ?: subChannelId
-        EkoMessageEntity().apply {
-            // The id comes from a fresh ObjectId in hex, so the message has its id before the
-            // server ever sees it.
-            messageId = ObjectId.get().toHexString()
-            this.channelId = channelId
-            this.subChannelId = subChannelId
-            channelType = ChannelLocalDataStore().getChannel(channelId)?.channelType
-            userId = SessionLocalDataStore().getActiveUserId()
-            this.parentId = parentId
-            // Example: if the highest stored segment in the sub-channel is 41, the new message
-            // gets 42; with no stored segment it gets 1.
-            channelSegment = (messageDao.getHighestSegment(subChannelId) ?: 0) + 1
-            dataType = type
-            // The data is deep-copied before fileUri is added, so the caller's JsonObject stays
-            // unchanged.
-            this.data = data.deepCopy().apply { fileUri?.let { addProperty("fileUri", it.toString()) } }
-            this.metadata = metadata
-            this.tags = tags
-            this.mentionees = mentionees.map { EkoMentioneesDto(it.type, it.targetIds) }
-            syncState = AmityMessage.State.CREATED.stateName
-            createdAt = DateTime.now()
-            // Both timestamps hold the same DateTime.now() value.
-            updatedAt = createdAt
-        }.also { messageDao.insert(it) }
+        val channelType = ChannelLocalDataStore().getChannel(channelId)?.channelType
+        val userId = SessionLocalDataStore().getActiveUserId()
+        // The highest segment must not change hands between reading it and storing the messages
+        // numbered after it.
+        synchronized(segmentLock) {
+            // Example: if the highest stored segment in the sub-channel is 41, three drafts get
+            // 42, 43 and 44; with no stored segment they get 1, 2 and 3.
+            val firstSegment = (messageDao.getHighestSegment(subChannelId) ?: 0) + 1
+            // Every message of the group holds this value in both of its timestamps.
+            val createdAt = DateTime.now()
+            drafts.mapIndexed { index, draft ->
+                EkoMessageEntity().apply {
+                    // The id comes from a fresh ObjectId in hex, so the message has its id before
+                    // the server ever sees it.
+                    messageId = ObjectId.get().toHexString()
+                    this.channelId = channelId
+                    this.subChannelId = subChannelId
+                    this.channelType = channelType
+                    this.userId = userId
+                    this.parentId = parentId
+                    channelSegment = firstSegment + index
+                    dataType = draft.type
+                    // The data is deep-copied before fileUri is added, so the caller's JsonObject
+                    // stays unchanged.
+                    data = draft.data.deepCopy().apply {
+                        draft.fileUri?.let { addProperty("fileUri", it.toString()) }
+                    }
+                    metadata = draft.metadata
+                    tags = draft.tags
+                    mentionees = draft.mentionees.map { EkoMentioneesDto(it.type, it.targetIds) }
+                    syncState = AmityMessage.State.CREATED.stateName
+                    this.createdAt = createdAt
+                    updatedAt = createdAt
+                }
+            }.also { messageDao.insert(it) }
+        }
     }
 
     fun updateMessageState(messageId: String, state: AmityMessage.State): Completable =
@@ -117,7 +160,7 @@
             SimpleSQLiteQuery(
                 "SELECT * FROM message WHERE subChannelId = ?" +
                     (isDeleted?.let { " AND isDeleted = ${if (it) 1 else 0}" } ?: "") +
-                    " ORDER BY channelSegment DESC LIMIT 1",
+                    " ORDER BY ${segmentOrder("DESC")} LIMIT 1",
                 arrayOf(subChannelId)
             )
         ).toRx3().filter { it.isNotEmpty() }.map { it.first() }
@@ -139,7 +182,7 @@
         ).getFilterQuery()
         // FIRST_CREATED lists the lowest segment first; any other option lists the highest first.
         val order = if (sortOption == AmityMessageQuerySortOption.FIRST_CREATED) "ASC" else "DESC"
-        return messageDao.observe(SimpleSQLiteQuery("SELECT * FROM message WHERE $filter ORDER BY channelSegment $order")).toRx3()
+        return messageDao.observe(SimpleSQLiteQuery("SELECT * FROM message WHERE $filter ORDER BY ${segmentOrder(order)}")).toRx3()
     }
 
     /**
@@ -199,7 +242,8 @@
             SimpleSQLiteQuery(
                 "SELECT * FROM message WHERE $filter$unsynced AND updatedAt > ?" +
                     " AND messageId NOT IN (SELECT id FROM amity_paging_id WHERE hash = ? AND nonce = ?)" +
-                    " ORDER BY updatedAt DESC LIMIT 1",
+                    // Messages created as a group share their updatedAt; the last of them wins.
+                    " ORDER BY updatedAt DESC, ${segmentOrder("DESC")} LIMIT 1",
                 arrayOf(now, AmityPagingId.hash(dynamicQueryStreamKeyCreator.toMap()), nonce)
             )
         ).toRx3().filter { it.isNotEmpty() }.map { it.first() }
@@ -215,7 +259,7 @@
         // through 120, its own included.
         messageDao.queryNow(
             SimpleSQLiteQuery(
-                "SELECT * FROM message WHERE subChannelId = ? AND channelSegment BETWEEN ? AND ? ORDER BY channelSegment",
+                "SELECT * FROM message WHERE subChannelId = ? AND channelSegment BETWEEN ? AND ? ORDER BY ${segmentOrder("ASC")}",
                 arrayOf(message.subChannelId, message.channelSegment - AROUND, message.channelSegment + AROUND)
             )
         ).map { it.messageId }
@@ -226,5 +270,18 @@
          * The segment distance on each side that findCacheAroundMessage covers.
          */
         private const val AROUND = 20
+
+        /**
+         * Held while new messages are numbered and stored. It is shared by all instances, since
+         * callers make a new MessageLocalDataStore for each use.
+         */
+        private val segmentLock = Any()
+
+        /**
+         * The ORDER BY terms for segment order. A server message can arrive with the segment a
+         * local one already took, so messageId decides between equal segments. It follows the same
+         * [direction], which keeps DESC the exact reverse of ASC.
+         */
+        private fun segmentOrder(direction: String) = "channelSegment $direction, messageId $direction"
     }
 }
